Opening an unread message goes wrong when something else happens before the server confirms it as read. If the list is reloaded in that time, the confirmation is applied to the old place in the list: another row may be redrawn, and the opened message keeps looking unread. A list page answered late can likewise turn a confirmed message back to unread. Tapping the same unread message again while waiting sends a second report and opens the bill twice. A confirmed message should stay read on this screen, and one wait should open one bill.

The click handler treats a row as unread when getLookover() is 0, and in that case it waits for a server reply before it does anything visible. The tap and the reply are two separate moments. Between them the user can still scroll, reload the list or tap again, and the present code assumes that none of this happens.

The assumption sits in two captured values. The handler reads messageList from items at the tapped position, and the reply later calls messageList.setLookover(1) and adapter.notifyItemChanged(position). Both belong to the list as it was at the tap. Meanwhile every page that arrives assigns items again from the return value of fjData, so neither the object nor the index is sure to match what is on screen when the reply lands.

Take three unread messages with ids 41, 42 and 43 at positions 0, 1 and 2. The user taps 42 at position 1, and before the reply a reload puts a new message 44 on top, so the list holds 44, 41, 42, 43, probably as freshly parsed objects. Under the present lines the reply sets the old object for 42 to 1 and redraws position 1, which is now 41. The object for 42 at position 2 still has 0, so it looks unread and a tap reports it again.

The reverse order also fails. Suppose a list request is already on its way when 42 is reported, and the server has read its rows before the report is stored. The report is confirmed first and the row becomes read. Then the page arrives with 42 at 0, and whatever fjData returns becomes items with nothing to correct it. The message appears to go back to unread although the server has just confirmed it.

The third gap is the repeated tap. While the first report is waiting, the row still has 0, so a second tap takes the same branch and sends another request. Each reply that reaches onNext ends in a jump with the same bill id, so two quick taps open the bill twice, one screen on top of the other, and the main screen is asked to recount twice when both codes are 0.

All three come from the same cause: the state of the report is tied to a position and an object, while the thing that really persists is the message. So I want to track it by message id. One set, reportingIds, holds the ids still waiting for a reply, and a second, confirmedReadIds, holds those the server has accepted with code 0 while this presenter lives.

The simplest alternative is to look the captured object up again in items with indexOf when the reply arrives. That avoids redrawing the wrong row, but after a reload the old object is probably not in the list at all, so 42 would still look unread. Setting lookover to 1 at the moment of the tap would stop the second report, but it would show a message as read before the server agrees, and it would need undoing on failure. Disabling taps altogether during the wait would block other messages for no reason.

With the ids in place, one method does the row work for both directions. applyConfirmedReads walks items, and for each MessageList row that still has lookover 0 and whose id is in confirmedReadIds it sets 1 and notifies that index. The reply calls it after recording the id, and the page handler calls it after items is assigned. In the example the reply finds 42 at index 2 and redraws index 2, and 41 at index 1 is left alone. For the late page, the same walk turns the returned 0 back to 1.

When no reload happens, the result for the row is what it is today. The tapped object is still in items, the walk finds it at its tapped position, sets 1 and redraws that one row. If the message has dropped out of the list by then, no row is touched at all, which is right because there is nothing to redraw. The jump is unaffected by either case, since it takes the bill id from the tapped message and not from the list.

For the repeated tap I rely on Set.add, which returns true the first time and false while the id is present. The first tap on 42 adds "42" and sends the request; the second gets false and returns, because the pending reply already leads to the jump. This holds even if a reload has replaced the object in between, since the new object carries the same id. A tap on 43 during that time has its own id and goes through as it does now.

The waiting id has to be released on every outcome, or a message could become impossible to open. I remove it at the start of onError, so that after a failed request the user sees the toast and can tap again, and at the start of onNext whatever the code is. With a non-zero code the row stays unread, the jump still runs, and a later tap reports the message afresh, just as it does now. Only code 0 adds to confirmedReadIds and triggers the recount.

The keys are strings made with String.valueOf from getMessageid(). That keeps the comparison by value whichever type the getter returns, and it keeps the conversion in one small method so the tap and the walk cannot disagree. The walk also returns early when items is null, because I have not checked whether fjData can hand back null for an empty first page, and it skips any element that is not a MessageList. Plain HashSets are enough: both subscribers observe on the main thread, and the taps arrive there too.

The cost is a pass over the loaded rows after each page and each confirmation, which is small next to drawing them. fjData probably notifies the adapter itself, so an extra notifyItemChanged for a corrected row only refreshes that row. Nothing changes for the screen that owns this: MessageActivity creates the presenter with new MessageAtPresenter(this), and the constructor and public methods keep their signatures. The comment on items also needs care, since a position is now stated to be valid only at the tap.

A test should hold back the report reply and control the order of events. It should pin that after a reload from 41, 42, 43 to 44, 41, 42, 43 the confirmation sets 42 and notifies index 2 only; that a page bringing 42 back with 0 after confirmation ends with 1; that two taps before the reply give one request and one jump; and that a tap after an error or a non-zero code sends a new request. A plain tap with no reload should still redraw its own row once.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +53,21 @@
     private MultiTypeAdapter adapter;
     /**
      * Stays null until the first page arrives; after that, click handling looks rows up in it by
-     * adapter position.
+     * adapter position. Every page may move or replace the rows, so a position is only valid at
+     * the moment of the tap; anything that happens later has to find its row by message id.
      */
     private Items items;
+    /**
+     * Ids of the messages whose read report still waits for its reply. A further tap on such a
+     * message is ignored, because the pending reply already leads to the jump.
+     */
+    private final Set<String> reportingIds = new HashSet<>();
+    /**
+     * Ids of the messages the server has confirmed as read since this presenter was created. They
+     * are applied again after every page, because a page requested before the confirmation can
+     * still bring such a message back as unread.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
     public MessageAtPresenter(BaseActivity mContext) {
         super(mContext);
@@ -107,6 +122,8 @@
                         // fjData's return value replaces items, so later clicks index the same
                         // list the adapter is showing.
                         items = NListRefresh.getInstance().fjData(messageListHttpResult, getView().getRefreshLayout(), items, adapter, mContext);
+                        // The page may be older than a read report confirmed in the meantime.
+                        applyConfirmedReads();
 
                     }
                 });
@@ -123,6 +140,12 @@
             // A lookover of 0 marks an unread message; any other value takes the direct-jump
             // branch.
             if (messageList.getLookover()==0){//未读
+                final String messageKey = messageKey(messageList);
+                // add returns false while an earlier tap on the same message still waits for its
+                // reply; that reply makes the jump, so this tap has nothing left to do.
+                if (!reportingIds.add(messageKey)){
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("userid",MyApplication.loginUser.userid);
@@ -137,23 +160,29 @@
                         .subscribe(new MySubscriber<BaseResponse>(mContext) {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                                // Release the message, so that the user can tap it again.
+                                reportingIds.remove(messageKey);
                                 mContext.hideWaitingDialog();
                                 MyUtils.showToast(responeThrowable.message);
                             }
 
                             @Override
                             public void onNext(BaseResponse baseResponse) {
-                                // Only code 0 flips the local copy to read, redraws just that row,
-                                // and asks the static main activity to recount unread messages.
+                                reportingIds.remove(messageKey);
+                                // Only code 0 records the message as read, redraws it wherever it
+                                // stands in the list by now, and asks the static main activity to
+                                // recount unread messages. The tapped position is not used here,
+                                // because a page may have moved the rows since the tap.
                                 if (baseResponse.getCode()==0){
-                                    messageList.setLookover(1);
-                                    adapter.notifyItemChanged(position);
+                                    confirmedReadIds.add(messageKey);
+                                    applyConfirmedReads();
                                     //更新主页消息未读数
                                     MainActivity.mainActivity.refreshMessage();
                                 }
                                 // The jump runs after any server reply, even a non-zero code; a
                                 // failed request goes to onError instead, and then no jump
-                                // happens.
+                                // happens. It uses the tapped message itself, so it also works
+                                // when the row has left the list.
                                 MyNotification.getMyNotificationInstance().jump(mContext, messageList.getBillid(), billtype);
                             }
                         });
@@ -170,6 +199,35 @@
     };
 
 
+    /**
+     * The form in which message ids are kept in reportingIds and confirmedReadIds.
+     */
+    private String messageKey(MessageList messageList){
+        return String.valueOf(messageList.getMessageid());
+    }
+
+    /**
+     * Marks every listed row as read whose message the server has confirmed, and redraws only the
+     * rows that change. Rows are matched by message id, so it does not matter whether a page has
+     * moved them or replaced their objects.
+     */
+    private void applyConfirmedReads(){
+        if (items==null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MessageList)){
+                continue;
+            }
+            MessageList row = (MessageList) item;
+            if (row.getLookover()==0 && confirmedReadIds.contains(messageKey(row))){
+                row.setLookover(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void onDestroy(){
         listener = null;
     }
